The password board loses track of a verification that is still loading. If the board's view is destroyed while verifyResult is loading, nothing hides the loading dialog. Input that reaches full length again during loading is handed over a second time. The keyboard request made on resume also still fires after the fragment has paused, or while a verification is loading.

The dialog should go away with the view, and full input should not be handed over while a verification is loading. The keyboard should appear only while the fragment is resumed, and should wait for the result if one is pending.

The common cause of these three problems is that the fragment never records that a verification is running. The only trace of it is a MuxLoadingDialog held in a local variable of onViewCreated, which only the callbacks passed to vm.asyncSubscribe can reach. The text watcher, onPause, onResume and the teardown of the view know nothing about it.

The dialog is the most visible case. The subscription is tied to viewLifecycleOwner, so its callbacks stop when the view goes away. The two hide calls sit in onFail and onSuccess, and after that point neither of them runs. If loading has started and the view is then destroyed, the dialog has been shown and no remaining code can hide it.

The second case is repeated input. The afterTextChanged check compares only s.length with passwordLength. Take a passwordLength of 6 and the input "123456", which starts a verification. If the user deletes one digit and types a 9 while the result is pending, the text becomes "123459" and the present check calls onPasswordInputComplete again. With the new check, that second call does not happen, because isVerifying is true.

The loading dialog probably covers the board in most cases, but I can't rely on it. It is shown through a hook that may intercept the call, and on that path the dialog is not shown. The board then stays open for typing while verifyResult is loading. The rule therefore has to rest on the verification state and not on whether a dialog happens to be on screen.

The third case is the keyboard. onResume posts a Runnable with a delay of 300 ms, and that Runnable calls showKeyboard without checking anything. Suppose the fragment resumes at 0 ms and pauses at 100 ms. Today the keyboard is hidden at 100 ms and requested again at 300 ms, when the fragment is no longer resumed. With the new lines, showKeyboardIfReady finds isResumed false at 300 ms and returns.

I want one flag, isVerifying, with a clear start and end. beginVerification sets it when verifyResult reports loading, and endVerification clears it when a result arrives. The dialog becomes a nullable property next to the flag, so that onDestroyView can reach it. There is still one dialog per view, created in onViewCreated as now, because a fresh dialog for each attempt would gain nothing and might leave hidden ones behind.

An obvious alternative is to set the flag in the text watcher, at the moment the input is handed over. I reject that because onPasswordInputComplete is abstract, and a subclass is free to do something other than start a verification, such as keep a first entry for comparison. The flag would then never be cleared, and the board would stop responding to full input. Following the loading state avoids this, at the price of a short gap between handing the text over and the loading callback.

Another alternative is to disable passwordInput during loading. That could move focus and drop the keyboard, and it would change how the board looks. Ignoring full input is gentler and can't leave the user stuck after a failure, because onFail still sets the text to "" and the next six digits are handed over normally. I also leave the action button alone, since it is a way out of the board and not a submission.

For the keyboard I considered removing the pending Runnable in onPause. That depends on HandlerHook.viewPostDelay posting the very same Runnable object to the view, which I would have to check first. Testing isResumed when the Runnable runs doesn't depend on that. If the fragment pauses and resumes again within 300 ms, two Runnables may both ask for the keyboard, which should be harmless.

A resume during loading needs a little more than a refusal. If the request were simply dropped, a failed verification would leave an empty board without a keyboard. So showKeyboardIfReady sets keyboardHeld, and endVerification makes the request again once the result is in. onPause clears keyboardHeld, because the next resume makes its own request. The reissued request goes through the same 300 ms delay and the same checks, so if a successful result has closed the board by then, it does nothing.

The order inside the callbacks matters. On failure, the flag is cleared and the dialog hidden first, then the input is cleared, and then onVerifyFailed runs. That keeps the existing property that an error shown by the subclass is not hidden again by the watcher reacting to the cleared text. The cast to VerifyException stays as it is. On success, the dialog is hidden before onVerifySuccess, as now.

In onDestroyView I hide the dialog only if isVerifying is still true, then reset both flags and drop the reference. I use hide, because that is the call the class already makes on this dialog. If the view is created again while the view model is still loading, the new subscription probably reports loading again, and beginVerification then starts from a clean state with a new dialog.

Subclasses keep every signature they have. VerifyPinFragment overrides onPasswordInputComplete, onVerifyFailed and onVerifySuccess, and all three keep their parameters. It also has a text watcher of its own, which my condition does not touch. The new members are private, so they can't collide with names in a subclass. What a subclass can notice is that onPasswordInputComplete is not called while a verification is loading, so its KDoc has to say so, and the comment at the head of the file needs the same update.

A test should pin down each rule separately. With verifyResult loading, changing the text to another six digits must not call onPasswordInputComplete, and after a failure six digits must call it once. Destroying the view during loading must hide the dialog. Pausing 100 ms after resume must leave the keyboard down, and resuming during loading must raise it only after the result. One more case should have the hook intercept the dialog, to show that full input is still held back without it.

@@ -4,8 +4,11 @@
  * which onViewCreated, onPause and onResume then use, so they rely on the view existing first.
  * Typing up to passwordLength characters hands the text to onPasswordInputComplete. The fragment
  * watches VerifyPinVM's verifyResult: loading shows a dialog through a hook, failure hides it,
- * clears the input and calls onVerifyFailed, and success hides it and calls onVerifySuccess. The
- * keyboard is hidden on pause and shown again shortly after resume.
+ * clears the input and calls onVerifyFailed, and success hides it and calls onVerifySuccess.
+ * While a verification is loading, completed input is not handed out again, and destroying the
+ * view hides a dialog that is still up. The keyboard is hidden on pause and shown again shortly
+ * after resume, but only if the fragment is still resumed by then; during a verification the
+ * request waits for the result.
  */
 package com.selralin.seller.business.account.impl.business.pin.fragment
 
@@ -60,6 +63,25 @@
      */
     var onResult: (SealedResult) -> Unit = {}
 
+    /**
+     * True from the moment verifyResult reports loading until a result arrives or the view is
+     * destroyed. It follows the loading state, not the dialog, which the hook may keep from
+     * showing.
+     */
+    private var isVerifying = false
+
+    /**
+     * Set when the keyboard was due during a verification. The request is made again once the
+     * result is in.
+     */
+    private var keyboardHeld = false
+
+    /**
+     * Created with the view and dropped in onDestroyView, so it never outlives the context it was
+     * built with.
+     */
+    private var loadingDialog: MuxLoadingDialog? = null
+
     @CallSuper
     override fun fillTrackParams(params: TrackParams) {
         super.fillTrackParams(params)
@@ -67,6 +89,7 @@
 
     /**
      * Called from the text watcher with the whole input once its length equals passwordLength.
+     * Not called while a verification is loading, so one attempt ends before the next one starts.
      */
     abstract fun onPasswordInputComplete(password: String)
 
@@ -103,6 +126,18 @@
         return view
     }
 
+    override fun onDestroyView() {
+        // The verifyResult callbacks have stopped with the view, so a dialog that is still up has
+        // to be hidden here.
+        if (isVerifying) {
+            loadingDialog?.hide()
+        }
+        loadingDialog = null
+        isVerifying = false
+        keyboardHeld = false
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Runs after the base class has finished its own destroy work.
@@ -111,6 +146,8 @@
 
     override fun onPause() {
         super.onPause()
+        // The next resume makes its own keyboard request, so a held one is dropped.
+        keyboardHeld = false
         with(MuxInputUtils) {
             // The board's input field loses the keyboard whenever the fragment pauses.
             binding.passwordInput.hideKeyboard()
@@ -119,16 +156,7 @@
 
     override fun onResume() {
         super.onResume()
-        val view = this.view
-        if (view != null) {
-            // The keyboard is requested 300 ms after resume by posting to the view; with no view,
-            // nothing is posted.
-            HandlerHook.viewPostDelay(view, Runnable {
-                with(MuxInputUtils) {
-                    binding.passwordInput.showKeyboard()
-                }
-            }, 300L)
-        }
+        requestKeyboard()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -162,7 +190,9 @@
                 // With passwordLength 6, typing the sixth digit calls
                 // onPasswordInputComplete("123456"); shorter text, or the cleared "" after a
                 // failure, does not.
-                if (s != null && s.length == passwordLength) {
+                // Text that becomes complete while a verification is loading is not handed out; a
+                // failure clears it, and the next complete input counts again.
+                if (!isVerifying && s != null && s.length == passwordLength) {
                     onPasswordInputComplete(s.toString())
                 }
             }
@@ -186,22 +216,23 @@
             }
         })
         binding.hintText.text = getString(Strings.actionButtonText)
-        // One dialog per view creation, shared by the loading, failure and success callbacks.
-        val loadingDialog = MuxLoadingDialog(requireContext())
-        // Tied to viewLifecycleOwner, so callbacks stop with the view. On failure the input is
-        // cleared before onVerifyFailed, so an error the subclass shows is not hidden again by the
-        // watcher's clear.
+        // One dialog per view creation, shared by beginVerification, endVerification and
+        // onDestroyView.
+        loadingDialog = MuxLoadingDialog(requireContext())
+        // Tied to viewLifecycleOwner, so callbacks stop with the view, and onDestroyView cleans up
+        // a verification that is still loading. On failure the input is cleared before
+        // onVerifyFailed, so an error the subclass shows is not hidden again by the watcher's
+        // clear.
         vm.asyncSubscribe(
             VerifyPinVMState::verifyResult,
             viewLifecycleOwner,
             onFail = {
-                loadingDialog.hide()
+                endVerification()
                 binding.passwordInput.setText("")
                 onVerifyFailed(it as VerifyException)
             },
             onLoading = {
-                showLoadingDialog(
-                    loadingDialog,
+                beginVerification(
                     CodePointInfo(
                         "dzBzEhYzVN7TXkQpSgLKdZaIY8xc9Z+RXBAPzKZmrYhlb4+ioOzEApnKA3wRY4pt7v/XJoErOL97oCGwGaOkzbu48riqXoGDSp8wWdSyyE+s41qrXjuq+qa6",
                         null
@@ -209,7 +240,7 @@
                 )
             },
             onSuccess = {
-                loadingDialog.hide()
+                endVerification()
                 onVerifySuccess(it)
             }
         )
@@ -236,13 +267,69 @@
                 })
     }
 
+    /**
+     * Marks the verification as running before the dialog is shown, so completed input is held
+     * back even if the hook keeps the dialog away.
+     */
+    private fun beginVerification(token: CodePointInfo) {
+        isVerifying = true
+        val dialog = loadingDialog
+        if (dialog != null) {
+            showLoadingDialog(dialog, token)
+        }
+    }
+
+    /**
+     * Called first for every result, before the subclass hears of it. A keyboard request that was
+     * held during the verification is made again here.
+     */
+    private fun endVerification() {
+        isVerifying = false
+        loadingDialog?.hide()
+        if (keyboardHeld) {
+            keyboardHeld = false
+            requestKeyboard()
+        }
+    }
+
+    /**
+     * Asks for the keyboard 300 ms from now by posting to the view; with no view, nothing is
+     * posted.
+     */
+    private fun requestKeyboard() {
+        val view = this.view
+        if (view != null) {
+            HandlerHook.viewPostDelay(view, Runnable {
+                showKeyboardIfReady()
+            }, 300L)
+        }
+    }
+
+    /**
+     * Runs after the delay, so the state is checked here and not when the request is made.
+     */
+    private fun showKeyboardIfReady() {
+        // Paused in the meantime: onPause has hidden the keyboard and it stays hidden.
+        if (!isResumed) {
+            return
+        }
+        // The board takes no new password yet, so the request waits for endVerification.
+        if (isVerifying) {
+            keyboardHeld = true
+            return
+        }
+        with(MuxInputUtils) {
+            binding.passwordInput.showKeyboard()
+        }
+    }
+
     // Shows the dialog through the code point hook, which may intercept the call
     private fun showLoadingDialog(dialog: MuxLoadingDialog, token: CodePointInfo) {
         val invoker = HookInvoker()
         val args = arrayOf<Any?>()
         val info = HookCallback(false, "()V", token)
         // If the hook intercepts, the after hook is told the call did not run, and the dialog is
-        // not shown.
+        // not shown. isVerifying stays true all the same, so completed input is still held back.
         if (invoker.before(
                 300000,
                 "com/bytedance/i18n/magellan/mux_business/loading/MuxLoadingDialog",
